The generic parameter lookup takes a name, nmParametroGenerico, as a search value, yet its result grid shows only code and description. Someone searching by name cannot see the name of any row, so similar results are hard to tell apart. Screens that need it should be able to ask, when creating the lookup, for the name as a further last column, supplying the message key for its heading. The name column should be narrower than the description. Screens that ask for nothing must keep the same query, columns, headings, widths and 300-result limit.

The lookup declares a public parameter name, nmParametroGenerico, so the name of a generic parameter is clearly meant to be something a screen can search by. The select, however, fetches only idParametroGenerico, cdParametroGenerico and txParametroGenerico, and the view reports two columns, headed by the CODIGO and DESCRICAO messages. The name never leaves the database. A user who types part of a name gets rows back with nothing on them that shows what matched, and has to infer it from the description.

The gap is in two places that have to agree. The query decides how many values a row carries, and the view decides how many of them it shows. The view reads result[column + 1], skipping the id, so a third column needs a fourth value in the row. Raising the column count alone would make the view read past the end of a three-element array, and adding the value alone would fetch something nobody sees.

I want this to be opt-in. Adding the column for everyone would be shorter, but it would widen every existing grid and change the shape of every row this lookup returns. Some screens probably have a fixed width or read the row array directly. So the no-argument constructor stays and behaves as it does today, and a second constructor taking a String turns the name on. The first delegates to the second with null, which keeps the 300 limit in one place.

The argument is the message key for the heading, not a boolean. With a boolean I would have to pick a key myself, and I only know that CODIGO and DESCRICAO are used here; inventing a third key could leave a broken heading on the screen. Letting the caller name a message it knows to exist avoids that. The key's presence doubles as the switch, so there is no way to ask for the column and forget its title.

I also prefer a key to a finished title. The two present headings are resolved through DefaultMessages.get at the moment getColumnName is called, not when the lookup is built. If the messages depend on the current user's language, which is probably the case, a title resolved in advance could go stale in a lookup that lives longer than one request. Passing the key through the same call makes the third heading behave exactly like the other two.

A setter would be the other obvious route, in the style of setMaxResults, but it opens a trap. If the option were switched on between running the query and drawing the grid, the view would expect four values from rows that hold three. A final field set in the constructor rules that out: for the whole life of the instance the query and the view read the same answer. A small private method, isNomeExibido, gives both of them that answer.

In the query the name goes last, after txParametroGenerico. The id, code and text keep indexes 0, 1 and 2, so anything that reads those positions still finds them whether or not the name is requested. It also means the column + 1 rule in getValue needs no special case; only its comment has to change, because it describes three-value rows. Showing the name between code and description might read a little better, but it would need a mapping between view and row order for little gain.

Take a row with id 7, code "A01" and text "Limite diario". Today getColumnCount returns 2, column 0 gives "A01" and column 1 gives "Limite diario". Asking for column 2 gives a null heading and a width of 400, and getValue would go for index 3 of a three-element array and fail with an ArrayIndexOutOfBoundsException. With the no-argument constructor all of that stays the same, including those answers for column 2, since both the heading and the width check that the name is shown.

Now build the lookup with a key such as "NOME_PARAMETRO", assuming that message exists. The select ends with page.txParametroGenerico , page.nmParametroGenerico before the from clause, and the space before the comma is harmless in HQL. The same record arrives as 7, "A01", "Limite diario", "LIMITE_DIARIO". The column count is 3, column 2 is headed by whatever DefaultMessages.get returns for the key, its value is "LIMITE_DIARIO" and its width is 200. Columns 0 and 1 keep their 50 and 400.

The width of 200 is a judgement: the name should be shorter than the description, and half of 400 leaves the description dominant. Once there are three columns, bare 0, 1 and 2 scattered through the view become easy to mix up, so I give them names inside the view class. They are compile-time constants, which an inner class may declare and which can serve as case labels in the switch. The comment at the top of the file also describes rows as id, code and text only, so it needs to mention the optional name.

One thing still has to be checked: that nmParametroGenerico is a mapped property of the entity and not just a parameter name. The existing search by name probably compares against that same property, in which case selecting it is safe. A name that is null in the database simply arrives as a null value, as a null text would today. An empty key counts as a key and would be looked up as a message; I leave that to the caller, since only null means that no name is wanted.

Tests should pin both modes. For the default constructor: the select holds exactly the three present properties, the count is 2, and column 2 still has a null heading and width 400. For the constructor with a key: the select holds the name last, the count is 3, and a four-element row yields code, text and name for columns 0, 1 and 2, with widths 50, 400 and 200. Since getQuery reads the parameters array, a test should call getParameters first. A case passing null explicitly should match the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines a lookup over ParametroGenerico whose rows hold id, code and text, capped at 300
- * results, with code and text shown. getParameters builds three parameters once, and getQuery
- * reads them by position, so it depends on that array already existing. The view skips the id in
- * each row. The initializer is created on first request, reused afterwards, and only forces the
- * bean itself to load.
+ * results, with code and text shown. When it is built with a message key for the name heading,
+ * each row also carries the name as its last value and the view shows it as a third column.
+ * getParameters builds three parameters once, and getQuery reads them by position, so it depends
+ * on that array already existing. The view skips the id in each row. The initializer is created on
+ * first request, reused afterwards, and only forces the bean itself to load.
  */
 package com.belrifen.antara.fiscal.escritafiscal.lookup;
 
@@ -24,14 +25,38 @@
 
     public static final String PARAMETER_NM_PARAMETRO_GENERICO = "nmParametroGenerico";
     
+    // Message key for the heading of the name column, or null when the name is not shown. Final
+    // because the query and the view must agree on how many values each row has.
+    private final String chaveTituloNome;
+
     private LookupInitializer<ParametroGenerico> parametroGenericoInitializer;
     private LookupParameter[] parameters;
 
     /**
-     * Limita a pesquisa a 300 resultados.
+     * Exibe codigo e descricao. Limita a pesquisa a 300 resultados.
      */
     public ParametroGenericoLookup() {
+	this(null);
+    }
+
+    /**
+     * Exibe codigo, descricao e, como ultima coluna, o nome do parametro. Limita a pesquisa a 300
+     * resultados.
+     * 
+     * @param chaveTituloNome
+     *            chave da mensagem usada como titulo da coluna do nome; se for null, o nome nao e
+     *            pesquisado nem exibido
+     */
+    public ParametroGenericoLookup(String chaveTituloNome) {
+	this.chaveTituloNome = chaveTituloNome;
 	setMaxResults(300);
+    }
+
+    /**
+     * Indica se o nome faz parte das linhas e da visao.
+     */
+    private boolean isNomeExibido() {
+	return chaveTituloNome != null;
     }
 
     @Override
@@ -66,6 +91,10 @@
     @Override
     public String getQuery() {
 	StringBuilder hql = new StringBuilder("select page.idParametroGenerico, page.cdParametroGenerico, page.txParametroGenerico ");
+	if (isNomeExibido()) {
+	    // The name goes last so that id, code and text keep their positions in the row.
+	    hql.append(", page.nmParametroGenerico ");
+	}
 	hql.append("from ParametroGenerico as page ");
 	hql.append("where 1 = 1 ");
 
@@ -96,19 +125,26 @@
 
     class ParametroGenericoView extends AbstractLookupView {
 
+	private static final int COLUNA_CODIGO = 0;
+	private static final int COLUNA_DESCRICAO = 1;
+	// Only exists when the lookup was built with a heading for the name.
+	private static final int COLUNA_NOME = 2;
+
 	@Override
 	public int getColumnCount() {
-	    return 2;
+	    return isNomeExibido() ? 3 : 2;
 	}
 
 	@Override
 	public String getColumnName(int column) {
 
 	    switch (column) {
-	    case 0:
+	    case COLUNA_CODIGO:
 		return DefaultMessages.get("CODIGO");
-	    case 1:
+	    case COLUNA_DESCRICAO:
 		return DefaultMessages.get("DESCRICAO");
+	    case COLUNA_NOME:
+		return isNomeExibido() ? DefaultMessages.get(chaveTituloNome) : null;
 
 	    }
 	    return null;
@@ -117,8 +153,8 @@
 	@Override
 	public Object getValue(Object bean, int column) {
 	    Object[] result = (Object[]) bean;
-	    // Each row is id, code, text; column+1 maps view column 0 to the code and column 1 to the
-	    // text.
+	    // Each row is id, code, text and, when it is shown, the name; column+1 maps view column 0
+	    // to the code, column 1 to the text and column 2 to the name.
 	    return result[column + 1];
 	}
 
@@ -129,8 +165,12 @@
 
 	@Override
 	public int getColumnWidth(int column) {
-	    // Any index other than 0 gets 400.
-	    return column == 0 ? 50 : 400;
+	    if (column == COLUNA_NOME && isNomeExibido()) {
+		// Narrower than the text, which stays the widest column.
+		return 200;
+	    }
+	    // Any other index than the code gets 400.
+	    return column == COLUNA_CODIGO ? 50 : 400;
 	}
 
     }
